When the activity list request fails, the loading state is never ended, so the screen can stay stuck on loading with neither rows nor an empty state. A successful response that carries no data ends the loading state but still tells the screen nothing about the list.

Every completed request should end the loading state. If a failed request or a response without data arrives while there are no rows to show, the screen should get its empty state. If rows are already loaded, they must stay as they are. Responses with data should behave as today.

In getActivityList, everything that happens after the request sits inside `if (result.isSuccess)`. That includes `AppLogger.postCallback(LoadingEvent(false))`, which is the call that ends the loading state. When isSuccess is false, the coroutine simply finishes: no LoadingEvent goes out and resultLiveData gets no value. The comment above the condition describes this as intended, but the loading state reflects whether a request is running, and a failed request is no longer running.

There is a second, smaller gap inside the success branch. The list is only published within `result.data?.let`, so a successful result whose data is null ends the loading state and then posts nothing. The KDoc on _resultLiveData says that null is what the activity shows as its empty state, so a signal for "nothing to show" already exists and is just not sent here. HomeChikiiActivityListActivity calls viewModel.getActivityList(), and on a first load it would have nothing to render in either case.

The first part of the solution is to post LoadingEvent(false) as soon as the result is available, before looking at isSuccess. I considered a try/finally around the request, but that would also send the event when viewModelScope is cancelled, and probably to whatever screen is listening by then. A failure is already delivered as a result with isSuccess false, so posting right after the call covers the case at hand. If the service call throws instead, the outcome remains what it is now, and I leave that alone.

The second part is what to publish when no data arrives. Always posting null would be the shortest answer, but it would be wrong for a repeated request: a list that loaded fine would be replaced by the empty state because of one failed call. So null should go out only when no rows are loaded. I treat a failed result and a successful one without data alike, because neither says what the activities are. A response that has data but yields no rows is different: it does say that there are none, and it must still post null even over an earlier list.

To know whether rows are loaded, I could read _resultLiveData.value. However, postValue updates that value in a later main-thread task, so a second result handled before that task runs could still read null. It would then post null and overwrite the pending list. A small private field, loadedItems, set at the moment the rows are published, avoids this. It needs no locking, because viewModelScope runs its coroutines on the main dispatcher and the field is only touched from there.

Take a first request that fails. Under the present lines the observers receive nothing and no LoadingEvent is posted. Under the new lines LoadingEvent(false) is posted, loadedItems is null, and resultLiveData gets null, which is the empty state. If a successful result with null data comes first instead, LoadingEvent(false) is posted both now and afterwards, but null reaches resultLiveData only with the new lines.

Now take a request that yields three rows, followed by one that fails. The first posts the three rows both now and afterwards. At the failure, the present lines post nothing at all, so the rows stay but the loading state does too. The new lines post LoadingEvent(false), find three rows in loadedItems and leave resultLiveData untouched. If a response with data but no rows had come in between, loadedItems would have gone back to null, so the failure would post null once more, which only repeats the empty state.

The file header says that failed requests and responses without data post nothing, and the KDoc ties null to an empty result only, so both texts have to follow the new behaviour. The type and name of resultLiveData stay the same, and so does getActivityList(), so its caller needs no change. A test should pin down four cases with a fake service: a failure first, null data first, a failure after loaded rows, and an empty response after loaded rows. Each should check that LoadingEvent(false) is posted once per request as well as what resultLiveData holds.

@@ -2,7 +2,8 @@
  * Loads the activity list from ActivityService and flattens it into adapter rows, publishing them
  * through resultLiveData. getActivityList runs the request in viewModelScope. On success it builds
  * the row list and posts it, using null in place of an empty list. Failed requests and responses
- * without data post nothing.
+ * without data end the loading state too. They post null while no rows are loaded, and otherwise
+ * leave the loaded rows in place.
  */
 package com.talmero.pcgo.home.chikii_activity
 
@@ -21,10 +22,15 @@
 class HomeChikiiActivityViewModel : ViewModel() {
 
     /**
-     * Null stands for an empty result, which the activity shows as its empty state.
+     * Null stands for having no rows to show, be it after an empty result or after a request that
+     * brought no data. The activity shows it as its empty state.
      */
     private val _resultLiveData = MutableLiveData<List<HomeChikiiItemBean>?>()
     val resultLiveData get() = _resultLiveData
+
+    // Rows of the last response with data, or null if there are none. Kept next to the LiveData
+    // because postValue updates its value only later. Used on the main thread only.
+    private var loadedItems: List<HomeChikiiItemBean>? = null
 
     // Flattens the response into section headers, each followed by its activity items
     private fun buildItemList(originData: GetActivityListRes): List<HomeChikiiItemBean> {
@@ -53,18 +59,31 @@
         return newList
     }
 
+    // Posts the rows of a response and remembers them for later requests that bring no data
+    private fun publishItems(newList: List<HomeChikiiItemBean>) {
+        loadedItems = if (newList.isEmpty()) null else newList
+        // postValue hands the value to observers on the main thread.
+        _resultLiveData.postValue(loadedItems)
+    }
+
+    // Asks for the empty state after a request without data, unless there are rows to keep
+    private fun publishNoData() {
+        if (loadedItems == null) {
+            _resultLiveData.postValue(null)
+        }
+    }
+
     fun getActivityList() {
         Logger.info("HomeChikiiActivityViewModel", "getActivityList()", 26, "_HomeChikiiActivityViewModel.kt")
         viewModelScope.launch {
             val result = ServiceManager.getService(ActivityService::class.java).getChikiiAcitivityList()
-            // Only a successful result ends the loading state and may update the list.
-            if (result.isSuccess) {
-                AppLogger.postCallback(LoadingEvent(false))
-                result.data?.let {
-                    val newList = buildItemList(it)
-                    // postValue hands the value to observers on the main thread.
-                    _resultLiveData.postValue(if (newList.isEmpty()) null else newList)
-                }
+            // The request is over whatever its outcome, so a failure ends the loading state too.
+            AppLogger.postCallback(LoadingEvent(false))
+            val response = if (result.isSuccess) result.data else null
+            if (response != null) {
+                publishItems(buildItemList(response))
+            } else {
+                publishNoData()
             }
         }
     }
